Each of the eight code lists in DHConfigList wraps its codes in an explicitly built string array before handing them to the list factory, and squeezes everything onto one line. The longest lines run to fourteen codes, so checking whether a code is present, or reviewing a one-code change, means scanning a very long line. Please remove the repeated array boilerplate and lay the lists out so related codes are easy to find. This is tidying only: every list must keep exactly the same codes in the same order, and callers must notice nothing.

The class is essentially a table of codes, and the table is hard to read. All eight list fields are initialised the same way: CollectionsKt.listOf receives a new String[] with the codes between braces, all on a single line. The array expression says nothing that the field type and the string literals do not already say, yet it is repeated eight times. The useful part, the codes, starts far to the right and runs on from there.

The line length is the more practical half of the problem. reserveDeparturePlanConfig holds fourteen codes and nowDeparturePlanConfig twelve, and nearly all of them differ only in their last two characters. If someone adds or drops one code, a line-based comparison marks the entire list as changed, and the reviewer has to find the difference by eye. The comment above nowDeparturePlanConfig lists which codes it has and lacks compared with DefaultConfigList, so checking such differences is clearly something a reader does here.

The array is unnecessary because listOf takes a variable number of elements. Given several string arguments, Java builds the String[] itself at the call site. The element type is inferred as String, which matches the declared List<String>, and String is an ordinary reifiable type, so no unchecked generic array warning arises. The same factory receives an array with the same contents, so the resulting list is equal to today's. The import of CollectionsKt stays in use, and nothing new has to be imported.

I considered a small private helper that takes the codes and calls listOf, so that the factory is named only once. It would add a method whose whole body forwards its arguments, and a reader would have to look it up to learn that it does nothing more. Since the library call already accepts the codes directly, the helper buys nothing. Switching to a JDK factory such as List.of is also tempting, but that list rejects null lookups and any modification, and that could differ from what callers get now. Staying with listOf avoids having to settle that question.

Another idea is to factor out the shared 0A prefix of the two departure plan lists and spell only the suffixes. That would shorten the text, but a search for a full code such as 0A32 would no longer land on the list that contains it. For a table of identifiers, being able to search for the whole value matters more than saving two characters per entry, so every code stays written in full.

For the layout I break lines where the codes themselves suggest it. The seat list falls into pairs such as 4101 and 4102, with 4011 and 1601 standing alone at the ends. The departure plan lists split by their third character, so 0A12 to 0A19 sit together, then 0A20 to 0A24, then 0A32 and 0A31. The quick control, function module and vehicle condition lists show no such clean runs in their present order, so those simply get short rows of three or four. I do not want to sort anything to make nicer groups, because the order is part of what a caller receives.

That leaves a small risk: a later reader might take the row breaks to mean something, or might reorder codes to tidy a row. A sentence in the header comment covers this by saying that the breaks are for reading only and that the written order is the order callers get. The existing comments on the individual lists remain true, including the count of twelve for quick control and eleven for function modules.

Two values show that nothing moves. getHvacConfig today yields 1203, 1204, 1205, 1201, 1202, and with the codes passed directly it yields those same five in that sequence, with 1203 still first although 1201 is the smaller number. getNowDeparturePlanConfig today ends in 0A32 followed by 0A31, and it still ends that way; this is the spot where a careless tidy-up would most easily swap two entries.

There is one overload to keep in mind. The factory also has a form for a single element, and a list with only one code would select it. None of the eight lists is that short, the smallest being chargeConfig with three, so all of them go through the variable-argument form. Even with one string the result would be a one-element list, so this is no trap for someone who trims a list later.

DHConfig passes each of these lists to VehicleConfigManager for filtering, and the function module list goes through filterVehicleConfigByObjectCode instead of filterVehicleConfig. Those calls depend only on the getters and on List<String>, neither of which changes. Whether the filters preserve order still has to be checked there, but keeping the order here makes the question moot. A useful test compares each getter with a literal expected list using equals, which pins contents, count and order together. The pairs that look out of order, 0A32 before 0A31 and 1203 before 1201, are the ones it must catch.

@@ -3,6 +3,8 @@
  * them out through the single INSTANCE, since the private constructor allows no other instance.
  * Every getter returns the stored static field itself, so all callers share the same objects. No
  * method takes input or changes state, so calls may come in any order.
+ * Line breaks inside a code list are only there for reading. The order in which the codes are
+ * written is the order callers get, so keep it when editing a list.
  */
 package com.elvatra.qiankun.model.vehicleconfig.config;
 
@@ -23,25 +25,56 @@
    /**
     * Twelve codes. listOf keeps the written order, so any caller that iterates sees this sequence.
     */
-   private static final List<String> quickCtrlConfig = CollectionsKt.listOf(new String[]{"0101", "6001", "0301", "6301", "0201", "6101", "0601", "0801", "6201", "0701", "0802", "6202"});
+   private static final List<String> quickCtrlConfig = CollectionsKt.listOf(
+      "0101", "6001", "0301", "6301",
+      "0201", "6101", "0601", "0801",
+      "6201", "0701", "0802", "6202"
+   );
    /**
     * Eleven entries, mixing two-character and four-character strings. The list is identical in
     * every config class shown.
     */
-   private static final List<String> funcModuleConfig = CollectionsKt.listOf(new String[]{"12", "0E", "0F", "13", "0A", "18", "1801", "19", "15", "0C", "0D"});
+   private static final List<String> funcModuleConfig = CollectionsKt.listOf(
+      "12", "0E", "0F", "13",
+      "0A", "18", "1801", "19",
+      "15", "0C", "0D"
+   );
    /**
     * DefaultConfigList's HVAC list minus its leading "1222" and "1401".
     */
-   private static final List<String> hvacConfig = CollectionsKt.listOf(new String[]{"1203", "1204", "1205", "1201", "1202"});
-   private static final List<String> seatConfig = CollectionsKt.listOf(new String[]{"4011", "4101", "4102", "4201", "4202", "4301", "4302", "4401", "4402", "1601"});
-   private static final List<String> chargeConfig = CollectionsKt.listOf(new String[]{"1302", "1303", "1301"});
+   private static final List<String> hvacConfig = CollectionsKt.listOf(
+      "1203", "1204", "1205", "1201", "1202"
+   );
+   private static final List<String> seatConfig = CollectionsKt.listOf(
+      "4011",
+      "4101", "4102",
+      "4201", "4202",
+      "4301", "4302",
+      "4401", "4402",
+      "1601"
+   );
+   private static final List<String> chargeConfig = CollectionsKt.listOf(
+      "1302", "1303", "1301"
+   );
    /**
     * Unlike DefaultConfigList, this list includes "0A32" and omits "0A11", "0A13", "0A15" and
     * "0A16".
     */
-   private static final List<String> nowDeparturePlanConfig = CollectionsKt.listOf(new String[]{"0A12", "0A14", "0A17", "0A18", "0A19", "0A20", "0A21", "0A22", "0A23", "0A24", "0A32", "0A31"});
-   private static final List<String> reserveDeparturePlanConfig = CollectionsKt.listOf(new String[]{"0A41", "0A42", "0A44", "0A47", "0A48", "0A49", "0A50", "0A51", "0A52", "0A53", "0A54", "0A61", "0A63", "0A64"});
-   private static final List<String> vehicleConditionConfig = CollectionsKt.listOf(new String[]{"2021", "0C21", "0B21", "0B23", "1221", "0C22", "0C23", "0422", "1321"});
+   private static final List<String> nowDeparturePlanConfig = CollectionsKt.listOf(
+      "0A12", "0A14", "0A17", "0A18", "0A19",
+      "0A20", "0A21", "0A22", "0A23", "0A24",
+      "0A32", "0A31"
+   );
+   private static final List<String> reserveDeparturePlanConfig = CollectionsKt.listOf(
+      "0A41", "0A42", "0A44", "0A47", "0A48", "0A49",
+      "0A50", "0A51", "0A52", "0A53", "0A54",
+      "0A61", "0A63", "0A64"
+   );
+   private static final List<String> vehicleConditionConfig = CollectionsKt.listOf(
+      "2021", "0C21", "0B21",
+      "0B23", "1221", "0C22",
+      "0C23", "0422", "1321"
+   );
    /**
     * Triple takes a lower bound, an upper bound and a flag; the bounds here are 160 and 320, and
     * the flag is FALSE, as in most of these lists.
